The hybrid host loses title-bar state. When a page swaps in a new title bar, the title set earlier does not carry over, so the new bar stays blank until the page sets its title again. The flag that `initTitleBar` takes is ignored, so a page whose owner supplies no title bar never gets a visible one. A bar the host creates on demand is never put into the page container. Passing `true` to `initTitleBar` should give the page a working default bar at the top of its container, and any bar the host sets up should show the last title.

Right now `setTitle` passes the title straight to whatever `getTitleBarHost()` returns and keeps no copy. `getTitleBarHost()` returns `mLayTitle`, or creates a `DefaultTitleBar` when none is set. `replaceTitleBar` removes the old bar from `mPageContainer`, adds the new one at index 0, runs `initTitleBar(false)` and lets each `SetTitleButtonJsHandler` reapply its buttons. The buttons come back, but the title does not, because nothing remembers it. The page gets new buttons on a bar with no title.

The second gap is the `Boolean fallbackTitleBar` parameter of `initTitleBar`. The body never reads it. The method starts with `if (mLayTitle != null && getUIManager() != null)`, so with no bar it does nothing whatever the flag says. The comment on `getTitleBarHost()` says plainly that a bar made there is not added to the page container. So a host used without an owner-supplied bar has a bar object for `setTitle` and `onBackPressed` to call, but nothing on screen.

I want one purpose here: whatever bar the host ends up with should be visible, fully set up and showing the page's current title. That breaks into three parts. The host remembers the title. `initTitleBar(true)` makes sure a bar exists and sits in the container. Every setup, including the one inside `replaceTitleBar`, puts the remembered title back on the bar.

For the title I add a private `mTitle` field that `setTitle` writes before it forwards the title as it does now. At the end of the setup block in `initTitleBar` a small `applyStoredTitle` helper calls `mLayTitle.setWebTitle(mTitle)` when a title has been stored. `getTitleBarHost()` already returns `mLayTitle` as an `ITitleBar`, so `setWebTitle` can be called on the field directly. I test only for null, not emptiness, because a page that sets an empty title on purpose should get an empty title back. Putting this in `initTitleBar` and not only in `replaceTitleBar` means one place covers both the swap and a fallback setup.

For the fallback, when `Boolean.TRUE.equals(fallbackTitleBar)` holds, I create a `DefaultTitleBar(context)` if `mLayTitle` is null, exactly as `getTitleBarHost()` does. Then I attach the bar if it has no parent. `Boolean.TRUE.equals` also copes with a null `Boolean`, which the boxed parameter allows. Checking `getParent() == null` and not whether the host made the bar itself has two benefits. A bar lazily created earlier by `getTitleBarHost()` also gets attached, and an owner-supplied bar that already sits in the owner's layout is never moved or added twice. Calling `initTitleBar(true)` twice is therefore safe. The second time the bar already has the container as parent and nothing is added.

The container may not be known yet when the fallback is asked for. So I keep a `mFallbackTitleBar` flag set by `initTitleBar(true)`, and `setLayWeb` attaches a detached bar once a container arrives. Without that, the outcome would depend on call order, and that is easy to get wrong in the owning code.

The layout params that `replaceTitleBar` builds inline (full width, height from `R.dimen.titlebar_height`, index 0) are needed by the fallback too. I move them into an `attachTitleBar(BaseTitleBar, Context)` helper. The context argument keeps `replaceTitleBar` reading the dimension through `getActivity()` as it does today. The fallback path uses the host's `context` field, because a live activity is not required just to resolve a dimension. I also consider making `getTitleBarHost()` itself attach the bar it creates. I reject that: a getter that `setTitle` and `onBackPressed` call should not insert views into a layout as a side effect, and callers that pass `false` rely on it doing nothing of the kind. Its comment changes to say that `initTitleBar` with the flag set is what places such a bar.

The replacement flow stays in the same order: remove the old bar, assign, attach at index 0, `initTitleBar(false)`, then the `SetTitleButtonJsHandler` loop. The guard (a different bar, a non-null container, a live and not finishing activity) is unchanged. The only difference a caller sees is that the new bar now also gets the stored title during setup. That happens before the button handlers run, so they still have the last word on the buttons.

Two examples. Suppose the page calls `setTitle("Orders")` and later `replaceTitleBar(newBar)` with a live activity. Today `newBar` gets back icon, listeners, height, padding and background, but no title. It shows whatever it had by default. With the change, the same setup runs and `newBar.setWebTitle("Orders")` follows. Second, take a host with a container set, `mLayTitle` null and no title yet, and call `initTitleBar(true)`. Today nothing happens. With the change, a `DefaultTitleBar` is created, added to `mPageContainer` at index 0 with the title-bar height, and gets the same button, height, padding and background setup as any other bar. No title is applied because `mTitle` is still null.

The fragment that owns the host calls `setTitleBarHost`, `setUIManager`, `setLayWeb` and then `initTitleBar(false)` before any title could have been set. With `false` the fallback branch is skipped, and `applyStoredTitle` finds `mTitle` null, so that path behaves exactly as before. `onBackPressed` still clicks the left-left button of whichever bar `getTitleBarHost()` returns. After a fallback setup that is the attached default bar with the back listener wired in.

Some edge cases stay as they are on purpose. If the owner supplies a bar through `setTitleBarHost` after a fallback bar was attached, the fallback bar is not removed. Swapping bars on a live page is the job of `replaceTitleBar`, which already removes the old one. `setLayWeb` attaches only when the fallback was asked for, so owners that lay out their own bar see no change when they set the container. The class comment at the top describes `initTitleBar` and `replaceTitleBar`, so I extend it to mention the fallback bar and the carried title.

A test should pin down several things. `initTitleBar(true)` on a host with a container and no bar leaves a `DefaultTitleBar` as child 0 of the container. A second call adds no second child. `initTitleBar(true)` before `setLayWeb` attaches the bar once the container is set. A bar that already has a parent is not moved. After `setTitle("Orders")`, a successful `replaceTitleBar` leaves the new bar showing "Orders". With `false` and no title, the container's children are the same as before the call.

@@ -1,9 +1,10 @@
 /*
  * Extends the page-less host with what a hybrid page needs: a stored URL, a title bar, the page
  * container and a UI manager, all supplied by the owning fragment. initTitleBar sets up the bar's
- * four buttons, height, padding and background from the UI manager. replaceTitleBar swaps a new
- * bar into the top of the container, sets it up the same way and lets title-button handlers
- * reapply their buttons.
+ * four buttons, height, padding and background from the UI manager, and puts back the last title
+ * passed to setTitle; with fallbackTitleBar set it also makes sure a title bar exists and sits at
+ * the top of the container. replaceTitleBar swaps a new bar into the top of the container, sets
+ * it up the same way (title included) and lets title-button handlers reapply their buttons.
  */
 package com.dianping.bridge.jshost;
 
@@ -44,6 +45,10 @@
         }
     };
     public String hybridUrl = "";
+    /** Last title passed to setTitle, reapplied whenever a title bar is set up. */
+    private String mTitle;
+    /** Set once initTitleBar has been asked for a fallback title bar. */
+    private boolean mFallbackTitleBar;
 
     public HybridJsHost(Context context) {
         super(context);
@@ -86,6 +91,10 @@
 
     public void setLayWeb(LinearLayout pageContainer) {
         mPageContainer = pageContainer;
+        // A fallback bar requested before the container was known is attached now.
+        if (mFallbackTitleBar) {
+            attachDetachedTitleBar();
+        }
     }
     @Override
     public LinearLayout getLayWeb() {
@@ -94,6 +103,8 @@
 
     @Override
     public void setTitle(String title) {
+        // Remembered so a bar set up later by initTitleBar or replaceTitleBar shows the same title.
+        mTitle = title;
         if (getTitleBarHost() != null) {
             getTitleBarHost().setWebTitle(title);
         }
@@ -102,7 +113,7 @@
     @Override
     public ITitleBar getTitleBarHost() {
         // Falls back to a new DefaultTitleBar on first use; a bar created here is not added to the
-        // page container.
+        // page container until initTitleBar is called with fallbackTitleBar set.
         if (mLayTitle == null) {
             mLayTitle = new DefaultTitleBar(context);
         }
@@ -119,8 +130,17 @@
     }
 
     public void initTitleBar(Boolean fallbackTitleBar) {
-        // Does nothing until a title bar is set. The left buttons get the manager's back icon and
+        // With fallbackTitleBar set, a page without a title bar gets a DefaultTitleBar, and a bar
+        // that is not yet in any layout is placed at the top of the page container. Otherwise this
+        // does nothing until a title bar is set. The left buttons get the manager's back icon and
         // the back and finish listeners, while the right two get -1 and no listener.
+        if (Boolean.TRUE.equals(fallbackTitleBar)) {
+            mFallbackTitleBar = true;
+            if (mLayTitle == null) {
+                mLayTitle = new DefaultTitleBar(context);
+            }
+            attachDetachedTitleBar();
+        }
         if (mLayTitle != null && getUIManager() != null) {
             mLayTitle.showProgressBar(false);
             int iconId = getUIManager().getBackIconId();
@@ -138,6 +158,7 @@
             } else {
                 mLayTitle.setBackground(background);
             }
+            applyStoredTitle();
         }
     }
 
@@ -146,11 +167,10 @@
         // Runs only when the bar actually changes and the page has a live activity; otherwise the
         // call does nothing.
         if (titleBar != mLayTitle && mPageContainer != null && getActivity() != null && !getActivity().isFinishing()) {
-            ViewGroup.LayoutParams mTitleParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getActivity().getResources().getDimensionPixelSize(R.dimen.titlebar_height));
             mPageContainer.removeView(mLayTitle);
             mLayTitle = titleBar;
-            mPageContainer.addView(mLayTitle, 0, mTitleParams);
+            attachTitleBar(mLayTitle, getActivity());
+            // Setting up the new bar also gives it the title last passed to setTitle.
             initTitleBar(false);
             // Stored SetTitleButtonJsHandler instances reapply their buttons after the new bar is
             // set up.
@@ -161,4 +181,26 @@
             }
         }
     }
+
+    private void attachDetachedTitleBar() {
+        // Only a bar that has no parent is moved into the container; a bar already laid out
+        // elsewhere by the owner is left where it is, and a repeated call adds nothing.
+        if (mLayTitle != null && mPageContainer != null && mLayTitle.getParent() == null) {
+            attachTitleBar(mLayTitle, context);
+        }
+    }
+
+    private void attachTitleBar(BaseTitleBar titleBar, Context owner) {
+        // The bar always goes to the top of the container, full width and titlebar_height high.
+        ViewGroup.LayoutParams titleParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                owner.getResources().getDimensionPixelSize(R.dimen.titlebar_height));
+        mPageContainer.addView(titleBar, 0, titleParams);
+    }
+
+    private void applyStoredTitle() {
+        // An empty title is reapplied as well; only a title that was never set is skipped.
+        if (mLayTitle != null && mTitle != null) {
+            mLayTitle.setWebTitle(mTitle);
+        }
+    }
 }
